The keychain SDK can only be configured by calling setters one at a time. Applications that keep their keychain, auth, credential, cache and thread pool settings in a properties file therefore have to read every key, parse the ports and sizes themselves, and map each one onto the builder by hand. A properties object should be able to configure a builder directly, using documented keys such as keychain.host or cache.size. Keys that are absent should leave the current values alone. A malformed number should be rejected with a message that names the key, and it should leave the builder unchanged.

The builder today is a plain bag of fields with fluent setters. keychainHost, keychainPort, authHost, authPort, serviceName, servicePassword, serviceKey, cacheSize, cacheExpireInSeconds and threadPoolSize are each set by their own method. build and buildAsync then pass the stored values to the KeychainClient constructor, and buildAsync also wraps the client with threadPoolSize. Defaults come from field initialisers: 8080 for the keychain port, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_EXPIRE_SECONDS, DEFAULT_THREAD_POOL_SIZE, 0 for authPort and null for serviceKey. The only entry point is builder(), which the example code and the tests use, and then they chain setters.

What is missing is a way to feed external configuration in. An SDK like this usually runs inside a service whose host names, ports and credentials come from a properties file or similar. Right now every caller has to write the same glue: look up each key, call Integer.parseInt or Long.parseLong, deal with the exception, and call the matching setter. That glue is the same for every user, and its key names are exactly what the SDK should define. So I want one documented set of property keys and a builder method that applies them.

I considered a separate loader class that reads Properties and calls the setters. But the builder already owns the field list and the defaults, and keeping the mapping next to the fields means a new field and its key get added in the same spot. I also considered a constructor that takes Properties, but the package-private constructor is deliberate: the only public way in is builder(). So I give the builder an instance method, properties(Properties), that returns this like every other setter and can be chained before or after them. I also add a static builder(Properties) next to builder() as the obvious entry point. It simply delegates, so there is exactly one code path.

The keys become public string constants on KeychainSdk so callers can refer to them instead of retyping literals: keychain.host, keychain.port, auth.host, auth.port, service.name, service.password, service.key, cache.size, cache.expireSeconds and threadPool.size. They are new names, and nothing that exists today reads them, so no stored format or server contract changes.

For semantics, I want "overlay" behaviour rather than "reset". A key that is absent leaves the field at whatever it holds now, whether that is the default or a value set earlier in the chain. That way, builder().serviceName("x").properties(p) keeps "x" unless p has service.name. For the string fields, Properties.getProperty(key, currentValue) expresses this exactly. It also consults any defaults chained inside the Properties object, which is what a caller using that mechanism would expect. Entries whose values are not strings come back from getProperty as null and so count as absent, which is the standard Properties behaviour.

serviceKey needs a moment of thought, because its setter rejects null and the comment in that setter says leaving it uncalled is the only way to keep it null. Using getProperty(PROPERTY_SERVICE_KEY, serviceKey) respects that rule. When the key is present its value is a non-null string, and when it is absent the current value comes back. So this path can never turn a previously set key back into null, and it cannot set it to null from properties either.

Numeric fields need parsing, and this is where errors come from. I add two small private static helpers, intProperty and longProperty. Each returns the fallback when the key is absent and otherwise parses the trimmed value. On NumberFormatException they throw an IllegalArgumentException whose message names the key and quotes the raw value, with the original exception as cause. Trimming matters because properties files often carry trailing spaces that are invisible in an editor. I do not trim the string fields: a host or password is used as written, the same as if it were passed to the setter.

I also want the method to be all-or-nothing. If fields were assigned as they were read, a bad cache.size would leave the hosts and ports already overwritten while the exception propagates, and the caller would be left with a half-applied builder. So every numeric value is parsed into a local first, and only after all parsing succeeds are the ten fields assigned. The string lookups cannot fail, so doing them in the assignment phase is fine.

Two concrete cases. Take a Properties with keychain.host=kc.internal, keychain.port set to "9090 " with a trailing space, and nothing else. Today the caller has to parse that port themselves. With the new method, builder(props).build() creates a client with keychainHost "kc.internal", keychainPort 9090, authPort 0, serviceKey null, cacheSize 5000 and cacheExpireInSeconds 3600, because the untouched fields keep their initialisers. Now take keychain.host=a together with cache.size=50x. properties throws IllegalArgumentException("Property cache.size is not a valid long: 50x"), and keychainHost is still null because nothing was assigned.

I deliberately do not add range checks here: no port bounds, no positivity check on cache size, no pool size minimum. The setters do not validate those values either, and the header comment says nothing is checked before the client is built. Adding checks only on the properties path would make the two paths disagree, and rejecting authPort 0 would even contradict the existing default. A null Properties argument fails with Preconditions.checkNotNull, in the same style serviceKey already uses, rather than silently doing nothing.

Beyond the new method, the constants and the static factory, only the imports and the header comment change. java.util.Properties needs an import. The header now states that a builder can also be filled from a Properties object, that absent keys keep their values, that numbers are parsed when properties is called, and that a malformed number rejects the whole call. The sentence about setters only storing values stays true. build and buildAsync are untouched, and so is everything the example and the tests do through builder().

A test should pin down several things. An empty Properties yields the same field values as a bare builder. Each key maps to its own field, checked with one key per case. Values set before properties survive when their key is absent and are overwritten when it is present. Whitespace around numbers is accepted. A malformed int or long throws IllegalArgumentException naming the key and leaves every field, including earlier string keys, unchanged. A present service.key sets the value while an absent one keeps it null. Finally, builder(Properties) behaves exactly like builder().properties(...).

@@ -4,7 +4,9 @@
  * in any order, then call build or buildAsync. Unset fields keep their defaults: keychain port
  * 8080, cache size 5000, expiry 3600 seconds, pool size 10, auth port 0 and a null serviceKey.
  * Setters only store values, so nothing is checked before the client is built, except serviceKey,
- * which rejects null at once.
+ * which rejects null at once. A builder can also be filled from a Properties object using the
+ * PROPERTY_ keys below; absent keys keep the builder's current values, numeric values are parsed
+ * when properties is called, and a malformed number rejects the whole call.
  */
 package co.talvinia.sdk.keychain;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Properties;
 import javax.annotation.Nonnull;
 
 public class KeychainSdk {
@@ -20,6 +23,17 @@
     static final long DEFAULT_CACHE_SIZE = 5000;
     static final long DEFAULT_CACHE_EXPIRE_SECONDS = 3600;
     static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+    public static final String PROPERTY_KEYCHAIN_HOST = "keychain.host";
+    public static final String PROPERTY_KEYCHAIN_PORT = "keychain.port";
+    public static final String PROPERTY_AUTH_HOST = "auth.host";
+    public static final String PROPERTY_AUTH_PORT = "auth.port";
+    public static final String PROPERTY_SERVICE_NAME = "service.name";
+    public static final String PROPERTY_SERVICE_PASSWORD = "service.password";
+    public static final String PROPERTY_SERVICE_KEY = "service.key";
+    public static final String PROPERTY_CACHE_SIZE = "cache.size";
+    public static final String PROPERTY_CACHE_EXPIRE_SECONDS = "cache.expireSeconds";
+    public static final String PROPERTY_THREAD_POOL_SIZE = "threadPool.size";
 
     public static class KeychainSdkBuilder {
         private String keychainHost;
@@ -101,6 +115,35 @@
         }
 
         /**
+         * Copies every PROPERTY_ key present in the given properties onto this builder; fields whose
+         * keys are absent keep their current values. Numeric values are trimmed and parsed before any
+         * field changes, so a malformed number throws IllegalArgumentException naming the key and
+         * leaves the builder untouched. String values are used as written.
+         */
+        @Nonnull
+        public KeychainSdkBuilder properties(Properties properties) {
+            Preconditions.checkNotNull(properties);
+            int newKeychainPort = intProperty(properties, PROPERTY_KEYCHAIN_PORT, keychainPort);
+            int newAuthPort = intProperty(properties, PROPERTY_AUTH_PORT, authPort);
+            long newCacheSize = longProperty(properties, PROPERTY_CACHE_SIZE, cacheSize);
+            long newCacheExpire = longProperty(properties, PROPERTY_CACHE_EXPIRE_SECONDS, cacheExpireInSeconds);
+            int newThreadPoolSize = intProperty(properties, PROPERTY_THREAD_POOL_SIZE, threadPoolSize);
+
+            this.keychainHost = properties.getProperty(PROPERTY_KEYCHAIN_HOST, keychainHost);
+            this.keychainPort = newKeychainPort;
+            this.authHost = properties.getProperty(PROPERTY_AUTH_HOST, authHost);
+            this.authPort = newAuthPort;
+            this.serviceName = properties.getProperty(PROPERTY_SERVICE_NAME, serviceName);
+            this.servicePassword = properties.getProperty(PROPERTY_SERVICE_PASSWORD, servicePassword);
+            // A present key always yields a non-null value, so serviceKey is never reset to null here.
+            this.serviceKey = properties.getProperty(PROPERTY_SERVICE_KEY, serviceKey);
+            this.cacheSize = newCacheSize;
+            this.cacheExpireInSeconds = newCacheExpire;
+            this.threadPoolSize = newThreadPoolSize;
+            return this;
+        }
+
+        /**
          * Each call creates a new client from the builder's current values, so one builder can
          * produce several independent clients.
          */
@@ -117,9 +160,40 @@
             return new AsyncKeychainClient(new KeychainClient(keychainHost, keychainPort, authHost, authPort,
                     serviceName, servicePassword, serviceKey, cacheSize, cacheExpireInSeconds), threadPoolSize);
         }
+
+        private static int intProperty(Properties properties, String key, int fallback) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " is not a valid integer: " + value, e);
+            }
+        }
+
+        private static long longProperty(Properties properties, String key, long fallback) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " is not a valid long: " + value, e);
+            }
+        }
     }
 
     public static KeychainSdkBuilder builder() {
         return new KeychainSdkBuilder();
     }
+
+    /**
+     * Starts a builder already filled from the given properties, as builder().properties(properties) would.
+     */
+    public static KeychainSdkBuilder builder(Properties properties) {
+        return builder().properties(properties);
+    }
 }
